The receive address popup sends a request for every change of the name or phone text, and whichever answer arrives last fills the list. While the user types, a slow answer for older text can replace the right matches, or close the popup because the older text had none. A failed search leaves the previous rows on display. We want quick successive changes to collapse into few requests, with only the latest terms deciding what is listed. If their search fails, the popup should empty and close. A single, isolated search must still go out at once.

Today `setData` stores the two strings and calls `getList()` straight away, so every call becomes its own request. The comment above it says that calling again as the user types is an expected use. Typing a five letter name therefore probably means five requests within a second or so, four of them for text the user has already moved past.

The number of requests is the smaller half of the trouble. `onSuccess` parses whatever it receives and hands it to `listAdapter.setNewData` without asking which terms it belongs to. Nothing ties an answer to the `searchName` and `searchPhone` that produced it, and answers need not come back in the order the requests went out. The list shows the last arrival, which is not necessarily the last question.

Take a concrete run. At clock time 50000 the caller passes "Li" with an empty phone, and at 50120 it passes "Lin". Under the present lines both requests leave immediately. If the answer for "Lin" lands at 50300 and the one for "Li" at 50500, the popup ends up with the "Li" rows although the field says "Lin". The popup also closes itself on zero matches, so an older answer with no rows can close a list that is correct for the current text.

The cure for the ordering is a counter. `setData` raises `searchNumber`, `getList` copies it into a final local before it builds the request, and `onSuccess` returns early when the two differ. I raise it in `setData` and not when the request is sent, because the terms are out of date from the moment new ones are stored, even if the new search is still waiting. In the run above "Li" carries 1, "Lin" makes the counter 2, and the late "Li" answer is ignored whenever it arrives.

I could compare the captured strings with the fields instead of counting. That fails when the user types a letter, deletes it and so returns to earlier text: two requests with equal terms are then indistinguishable, and the older answer would pass. A number has no such ambiguity, and it needs no care about how the two strings are compared.

For the request count I want a short pause, but a plain delay on every call would slow down a caller that searches just once. So the first call after a quiet spell still goes straight to `getList()`, and only a call that comes less than 300 milliseconds after the previous one is held back. Each further quick call takes the waiting search off the queue and starts a new wait. With calls at 50000, 50120 and 50250, the first is sent at once, the second never leaves, and the third goes out at 50550 with the final terms, which makes two requests instead of three.

Sending at a fixed rate during typing is the other obvious shape. It would issue requests whose answers are mostly discarded, since the next keystroke already invalidates them. Waiting for a pause fits the counter better. The cost is that the rows do not change while someone types without stopping; the earlier rows stay until the pause, and a tap on one still returns exactly the address in that row.

The boundary deserves a look. The comparison is strict, so a call exactly 300 milliseconds after the last one counts as isolated and searches immediately. If the main thread was busy, a waiting search may still be queued at that point, which is why `removeCallbacks` runs before the branch and not only inside the waiting case. Otherwise the same terms could be sent twice. `SystemClock.uptimeMillis()` is the right clock because it does not jump when the user changes the time, and it is the one `postDelayed` works with.

Failures need the same treatment. `onError` and `onFailure` are empty now, so when "Lin" fails after "Li" succeeded, the "Li" rows remain, offered as though they matched. With the new lines, a failure for the latest number clears the adapter and dismisses the popup, as a search without matches does. A failure for an older number does nothing. Clearing matters as well as closing, because a popup that is opened again before the next answer would otherwise show the old rows. This is a visible difference: a failed search used to leave the popup open.

I do not know for certain which thread `onFailure` arrives on. `onSuccess` already touches the adapter, so that one is presumably on the main thread, but an HTTP failure callback may well not be. Posting the clean-up through the same main looper handler makes it safe either way, and the number is compared inside the posted code, so a `setData` call that gets in first still wins.

A delayed search introduces one new situation: the screen may be gone when the wait ends. The request is bound to the `Activity`, so the waiting search checks that it is neither finishing nor destroyed before it calls `getList()`. The failure path makes the same check, because dismissing a popup whose window has already been torn down can throw. I leave dismissal of the popup itself alone and do not cancel a waiting search there, since a caller might set the terms, close the popup and show it again.

The public surface stays as it is. `CfyDxdSubmitOrderActivity` constructs the popup with its context, sets a `FinishListener` and passes `true` to `setEditPhoneFocus`, and none of that changes in signature or meaning. The comments do need mending: the header promises a search per call, the note in the click handler says that each response replaces the data, and the text on `setData` describes an immediate fetch.

Tests should pin down the order and the timing. One isolated call issues one request without delay. Three calls 100 milliseconds apart issue two, the second carrying the last terms. An answer for superseded terms, empty or not, leaves both the list and the popup untouched. A failure for the latest terms empties the adapter and closes the popup, while a failure for older terms changes nothing. A paused main looper with a controllable clock should be enough for all of these, provided the HTTP client can be replaced by a fake, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup of receive addresses that match a name and phone search, and returns the tapped
  * address to the caller as a JSON string. Nothing is requested at construction: setData stores the
- * search terms and calls getList, so each call runs the search again and replaces the list. When
- * the server returns no match, the popup dismisses itself. setEditPhoneFocus forwards a flag to
+ * search terms and starts a search. An isolated call searches at once; calls that follow quickly,
+ * as typing does, are held back until a short pause and end in one search for the last terms.
+ * Only the answer for the latest terms may replace the list. When it has no match, or that search
+ * fails, the popup dismisses itself. setEditPhoneFocus forwards a flag to
  * the adapter, and the FinishListener must be set before a row is tapped. The context is cast to
  * Activity for the request.
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -47,6 +52,27 @@
     private ConsigneeAdapter listAdapter;
     private FinishListener finishListener;
 
+    /**
+     * Milliseconds. A setData call that comes sooner than this after the previous one waits until
+     * no further call has come for the same time.
+     */
+    private static final long SEARCH_PAUSE = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the pause.
+            if (!isActivityGone()) {
+                getList();
+            }
+        }
+    };
+    private long lastSetDataTime;
+    /**
+     * Raised by every setData call; a response that carries an older number is out of date.
+     */
+    private int searchNumber;
+
     public DxdReceiveAddressPopu(Context context) {
         super(context);
         this.context = context;
@@ -70,8 +96,8 @@
         listAdapter = new ConsigneeAdapter(R.layout.item_consignee_popu);
         recyclerView.setAdapter(listAdapter);
 
-        // position indexes the list from the latest search, since each response replaces the
-        // adapter data.
+        // position indexes the list on display, since an accepted response always replaces the
+        // whole adapter data.
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -84,6 +110,7 @@
     }
 
     private void getList() {
+        final int number = searchNumber;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.XZXD_RECEIVE_ADDRESS_SEARCH)
                 .addParam("name", searchName)
@@ -93,6 +120,11 @@
                 .enqueue((Activity) context, new BaseCallBack() {
                     @Override
                     public void onSuccess(Object result, String msg) throws JSONException {
+                        // The terms have changed since this request was sent, so its matches must
+                        // neither replace the list nor close the popup.
+                        if (number != searchNumber) {
+                            return;
+                        }
                         List<AddressBean> addressBeans = JSONUtils.jsonString2Beans(String.valueOf(result), AddressBean.class);
                         listAdapter.setNewData(addressBeans);
                         // Zero matches closes the popup instead of leaving an empty list open; one
@@ -104,22 +136,58 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
+                        closeFailedSearch(number);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        closeFailedSearch(number);
                     }
                 });
     }
 
     /**
+     * Empties and closes the popup when the search for the latest terms fails, since the rows
+     * still in it belong to earlier terms. The work is posted so that it runs on the main thread
+     * whichever thread reports the failure.
+     */
+    private void closeFailedSearch(final int number) {
+        searchHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (number != searchNumber || isActivityGone()) {
+                    return;
+                }
+                listAdapter.setNewData(null);
+                dismiss();
+            }
+        });
+    }
+
+    private boolean isActivityGone() {
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
      * Stores the terms before fetching so getList sends them; calling again with new text, for
-     * example as the user types, refreshes the matches.
+     * example as the user types, refreshes the matches. The first call after a pause searches at
+     * once, quick calls after it are gathered into one search for the last terms.
      */
     public void setData(String etName, String etPhone) {
         this.searchName = etName;
         this.searchPhone = etPhone;
-        getList();
+        searchNumber++;
+
+        long now = SystemClock.uptimeMillis();
+        boolean followsQuickly = now - lastSetDataTime < SEARCH_PAUSE;
+        lastSetDataTime = now;
+        searchHandler.removeCallbacks(waitingSearch);
+        if (followsQuickly) {
+            searchHandler.postDelayed(waitingSearch, SEARCH_PAUSE);
+        } else {
+            getList();
+        }
     }
 
     /**
